Applying a screen brightness handles manual values and automatic (-1) in two near-identical halves, and the manual half repeats the window code that already exists as its own method. A fix to one copy can easily miss the other. Keep a single path for the window and a single system write, with the same brightness results; one extra window-brightness log line for manual values is acceptable.

applyScreenBrightness splits on whether paramInt is -1. The manual half asks shouldSkipWindowBrightness, casts the context to Activity, fetches the window attributes, sets screenBrightness and writes them back. That is what applyWindowBrightness does, and the automatic half already calls that method. After the window step, each half has its own try block around setSystemBrightness, and the two calls differ only in the last argument, false or true. So the branch really decides one boolean and which log markers appear, yet it carries two copies of everything else.

I want the method to work out that boolean once, call applyWindowBrightness for every value, and then do one guarded system write. The alternative is to keep the if and only replace the inlined window code with a call, but that leaves two try blocks that still have to be kept in step. Moving the system write into applyWindowBrightness would be wrong: LauncherBroadcastReceiver calls both static methods with a progress value and the launcher, so the window-only one has to stay window-only. Both signatures stay as they are.

The one thing to check is the arithmetic, because the inlined copy divides by 255.0D and narrows to float while applyWindowBrightness divides by 255.0F. For values on the 0 to 255 scale both give the same float, since a double has enough spare precision that rounding twice lands where rounding once does. With 128, the present lines set the window to about 0.502 and call setSystemBrightness with 128 and false; the new lines do the same. With -1, both set about -0.004, which is below zero and lets the window follow the system, and then pass -1 and true. The comparison must stay an exact test against -1 and not become a test for negatives: -2 is written with false today and has to remain so.

Order matters too. The window is set before the system write, so the visible brightness changes even when that write throws and is only logged. The window step stays outside the try, so a context that is not an Activity still fails with the same ClassCastException when the window step is not skipped. The markers brightness4_2 to brightness4_5 keep their meaning by being chosen from the boolean. The only difference is that manual values now also log the brightness2_2 line from applyWindowBrightness, which is harmless.

Two comments need care. The one on modeBrightness credits applyScreenBrightness with the division by 255, which will no longer happen there, and the remark on why -1 hands control back to the system belongs beside the division itself. A test should pin the window value and the boolean passed for 128, -1 and -2, and that a throwing system write still leaves the window value set.

@@ -54,7 +54,7 @@
     int levelIndex = 0;
     /**
      * Brightness broadcast for each mode on a click, on the 0 to 255 scale that
-     * applyScreenBrightness divides by 255; -1 stands for automatic.
+     * applyWindowBrightness divides by 255; -1 stands for automatic.
      */
     private int[] modeBrightness = { 64 , 128 , 192 , -1 };
     private int[] modeIcons = { R.drawable.ic_qs_low_brightness , R.drawable.ic_qs_mid_brightness , R.drawable.ic_qs_high_brightness , R.drawable.ic_qs_auto_brightness};
@@ -302,33 +302,16 @@
  */
   public static void applyScreenBrightness(int paramInt, Context paramContext) {
       Slog.log("brightness","brightness4_1: "+paramInt);
-    // Any value other than -1, including other negatives, takes the manual branch.
-    if (paramInt != -1) {
-      if (!PackageUtils.shouldSkipWindowBrightness()) {
-        // paramContext must be an Activity for this cast. Example: 128 gives a window brightness
-        // of 128 / 255, about 0.50.
-        WindowManager.LayoutParams layoutParams = ((Activity)paramContext).getWindow().getAttributes();
-        layoutParams.screenBrightness = (float)(paramInt / 255.0D);
-        ((Activity)paramContext).getWindow().setAttributes(layoutParams);
-      }
-      try {
-        Slog.log("brightness","brightness4_2");
-        // The window is set first, so the visible brightness changes even if the system write
-        // throws and is only logged.
-        PackageUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, false);
-      } catch (Exception ex){
-          Slog.log("brightness","brightness4_3");
-      }
-    } else {
-      // the window follows the system's brightness again (-1 / 255 is below 0), also where
-      // Android refuses the app the system write
-      applyWindowBrightness(paramInt, paramContext);
-      try {
-        Slog.log("brightness","brightness4_4");
-        PackageUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, true);
-      } catch (Exception ex) {
-          Slog.log("brightness","brightness4_5");
-      }
+    // Any value other than -1, including other negatives, counts as manual.
+    boolean automatic = paramInt == -1;
+    // The window is set first, so the visible brightness changes even if the system write
+    // throws and is only logged.
+    applyWindowBrightness(paramInt, paramContext);
+    try {
+      Slog.log("brightness", automatic ? "brightness4_4" : "brightness4_2");
+      PackageUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, automatic);
+    } catch (Exception ex) {
+      Slog.log("brightness", automatic ? "brightness4_5" : "brightness4_3");
     }
   }
     /**
@@ -342,6 +325,7 @@
     if (!PackageUtils.shouldSkipWindowBrightness()) {
       Window window = ((Activity)paramContext).getWindow();
       WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+      // -1 / 255 is below 0, with which the window follows the system's brightness again.
       localLayoutParams.screenBrightness = (paramInt / 255.0F);
       Slog.log("brightness", "brightness2_2: " + localLayoutParams.screenBrightness);
       window.setAttributes(localLayoutParams);
